Paid bills come back as raw text. Dates, the amount, the bank code and the exclusion flag are all plain Strings. Every screen that wants to sort by date, add up amounts, show a bank code with its zeros or ask whether a bill was paid late has to repeat its own fragile parsing. The field comments already warn about these pitfalls but nothing helps with them. The bill should offer typed readings of these values, and whether and by how many days a bill was paid after its due date. The raw getters and the stored JSON shape must stay exactly as they are.

Right now this class is a passive holder. Every field is a String with a getter and a setter that pass the value through untouched. The class comment says so: values may be null or padded. Three field comments then warn the reader. The two dates must be parsed before they are compared or sorted. The amount must be converted with care for the decimal separator. The bank code and bill number are text so their leading zeros survive. The warnings name the work but leave all of it to each caller.

The adapter that lists paid bills shows what that costs. It prefixes the amount with "R$ " and shows the dates verbatim. It pads the bank code by hand with "00" when the code is one character or less. That hand padding calls length() on a possibly null value. For a two-character code it leaves "33" as it is, so codes come out with different widths. Nothing in the program can tell whether a bill was paid late. A plain string comparison of "15/05/2023" against "02/06/2023" also puts May after June, which is exactly what the date comment warns about.

I want the bill itself to offer typed views next to the raw getters: both dates as Date, the amount as BigDecimal, the bank code with its zeros restored, the exclusion flag as a boolean, and the number of days between due date and payment, plus a yes or no for a late payment. The existing getters and setters stay exactly as they are. Every caller keeps receiving the same strings, and the adapter line that pads the bank code keeps producing what it produces today.

One real risk is serialization. This DTO is filled from the service's JSON. If the mapping library is bean-based, then a new getDataPagamentoAsDate or isExcluindoDetalhe would probably show up as extra properties when the object is written back out. An is-getter beside the existing String getter for excluindoDetalhe could also confuse property detection. So I deliberately leave the get and is prefixes off the new methods. I name them dataPagamentoComoData, dataVencimentoComoData, valorTotalFaturaComoNumero, codBancoComZeros, excluindoDetalheAtivo, diasDeAtraso and pagoComAtraso. Field-based mapping ignores them anyway, and the two new constants are static, which such mappers skip. That keeps the stored format untouched.

For the dates, the class does not know the exact format. The comment hints that a year-first format is possible, and Brazilian services usually send day-first text. So a small array of patterns is tried in order, "dd/MM/yyyy" and then "yyyy-MM-dd". Each parser is non-lenient, so "31/02/2023" is rejected instead of rolling into March. The value is trimmed first, in line with the class comment. Empty or unreadable text gives null rather than an exception, because one bad row in a list should not break the screen. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of caching a static instance. The lists are short and this is not a hot path.

I parse in UTC on purpose. The dates carry no time, so each one lands on midnight UTC. The difference between two of them is then an exact multiple of twenty-four hours. In the device's local zone, a daylight-saving change between the due date and the payment would make one interval twenty-three hours long. TimeUnit.MILLISECONDS.toDays would then truncate it to one day less. With UTC, diasDeAtraso can simply convert the millisecond difference. Since the difference is exact, truncation toward zero for early payments does no harm either.

Take dataVencimento "10/05/2023" and dataPagamento "15/05/2023". Today the only thing anyone can do is show the two strings. With the new methods, diasDeAtraso returns 5 and pagoComAtraso returns true. If the payment is "08/05/2023" instead, diasDeAtraso gives -2 and pagoComAtraso gives false. If either date is null, blank or unreadable, diasDeAtraso returns null and pagoComAtraso returns false. I use a Long rather than a long so that "unknown" cannot be mistaken for "paid on the due date".

For the amount, the comment asks for attention to the separator. My rule: if the text contains a comma, that comma is the decimal separator and every dot is grouping. "1.234,56" becomes "1234.56" and gives 1234.56. Without a comma, a dot is the decimal separator, so "123.45" gives 123.45. Spaces are removed first. Anything BigDecimal then rejects, such as "12,3,4" after the rewrite, gives null. I choose BigDecimal over double because these are money values, and adding them up should not drift. An English-style "1,234.56" would be misread under this rule. The service is probably consistently Brazilian, so I accept that limit rather than guess between two readings.

For the bank code, the comment already says the zeros matter. codBancoComZeros trims the value. If what remains is all digits and shorter than three characters, it left-pads with zeros to three. So "1" gives "001" and "33" gives "033". A value with non-digits, or one already three or more long, is returned trimmed but otherwise unchanged. The width lives in a named constant instead of being hidden in a literal. Null stays null. I do not touch the adapter's hand padding. That belongs to the UI and would change what is displayed today, which this work does not ask for. Moving the adapter over is a separate step.

The exclusion flag arrives as text, such as the "false" that the inline comment on the field shows. excluindoDetalheAtivo is true only for "true", ignoring case and surrounding spaces. Null or anything else counts as false, which seems the safe default for a flag that removes detail.

Several comments become incomplete once this exists, and I want them to point the reader to the typed views. The class comment gains a sentence saying the raw getters still return the values unchanged, while the typed views trim and return null for unreadable text. The date comment mentions the Date views. The bank code comment mentions the padded view. The amount comment currently says the value "is not parsed here", which is no longer true, so it now describes the separator rule and names the BigDecimal view.

All of this needs a handful of standard-library imports: BigDecimal, ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. These are all safely available on Android. I use a plain for-each and no lambdas, so the code matches the older Java style the file is written in. I pass Locale.US to the parser so the digit handling does not depend on the device locale. The patterns contain no month names, so any fixed locale would do.

There are parsing edges I accept. SimpleDateFormat.parse reads a prefix, so "10/05/2023 00:00" is read as 10 May 2023, and that is probably what a caller wants. A year-first value fails the day-first pattern, because dd swallows all four digits and the pattern then expects a slash where the text has a dash; it then succeeds on the second pattern. A valid dd/MM/yyyy value never reaches the second pattern.

A test should pin these down. "10/05/2023" and "2023-05-10" must give the same Date, and "31/02/2023" and "" must give null. diasDeAtraso must be 5 for the example above, -2 for the early payment, and null when a date is missing, and pagoComAtraso must follow it. valorTotalFaturaComoNumero must give 1234.56 for "1.234,56" and for " 1234,56 ", 123.45 for "123.45", and null for "abc" and null. codBancoComZeros must give "001" for "1", "033" for " 33 ", "237" for "237", and leave "A1" as it is. excluindoDetalheAtivo must be true for " TRUE " and false for "false" and null. Finally, the raw getters must still return padded values untouched, so nothing callers rely on moves.

@@ -1,27 +1,42 @@
 package br.gov.branotor.copasa.model.dto;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One paid bill of the dccontasPagasConta list. All fields are plain Strings passed through with
- * no trimming or checks, so any may be null or padded.
+ * no trimming or checks, so any may be null or padded. The raw getters keep returning them
+ * unchanged; the typed views trim the text and return null when it cannot be read.
  */
 public class DccontasPagasConta {
 
+	/** Date patterns tried in order by the typed date views. */
+	private static final String[] FORMATOS_DATA = { "dd/MM/yyyy", "yyyy-MM-dd" };
+	/** Width of a bank code once its leading zeros are restored. */
+	private static final int TAMANHO_COD_BANCO = 3;
+
 	private String retifica;
 	/**
 	 * Both dates are text. Parse them before comparing or sorting, since string order is date
-	 * order only for year-first formats.
+	 * order only for year-first formats. dataPagamentoComoData and dataVencimentoComoData do the
+	 * parsing.
 	 */
 	private String dataPagamento;
 	private String titulo;
 	private String nrVersao;
 	/**
 	 * As text, the bank code and the bill number keep any leading zeros that a numeric type would
-	 * drop.
+	 * drop. codBancoComZeros restores the zeros of a short bank code.
 	 */
 	private String codBanco;
 	/**
-	 * The amount is text and is not parsed here. Convert it with attention to the decimal
-	 * separator before doing arithmetic.
+	 * The amount is text. valorTotalFaturaComoNumero converts it for arithmetic, taking a comma as
+	 * the decimal separator when there is one and a dot otherwise.
 	 */
 	private String valorTotalFatura;
 	private String numeroFatura;
@@ -38,6 +53,13 @@
 	}
 
 	/**
+	 * @return true when excluindoDetalhe holds "true", ignoring case and surrounding spaces
+	 */
+	public boolean excluindoDetalheAtivo() {
+		return excluindoDetalhe != null && "true".equalsIgnoreCase(excluindoDetalhe.trim());
+	}
+
+	/**
 	 * @param excluindoDetalhe
 	 *            the excluindoDetalhe to set
 	 */
@@ -68,6 +90,14 @@
 	}
 
 	/**
+	 * @return the dataPagamento as a Date at midnight UTC, or null if it is empty or in no known
+	 *         format
+	 */
+	public Date dataPagamentoComoData() {
+		return parseData(dataPagamento);
+	}
+
+	/**
 	 * @param dataPagamento
 	 *            the dataPagamento to set
 	 */
@@ -113,6 +143,25 @@
 	}
 
 	/**
+	 * @return the codBanco trimmed and, when it is all digits, left-padded with zeros to three
+	 *         digits; null stays null
+	 */
+	public String codBancoComZeros() {
+		if (codBanco == null) {
+			return null;
+		}
+		String codigo = codBanco.trim();
+		if (codigo.length() == 0 || !codigo.matches("\\d+")) {
+			return codigo;
+		}
+		StringBuilder comZeros = new StringBuilder();
+		for (int i = codigo.length(); i < TAMANHO_COD_BANCO; i++) {
+			comZeros.append('0');
+		}
+		return comZeros.append(codigo).toString();
+	}
+
+	/**
 	 * @param codBanco
 	 *            the codBanco to set
 	 */
@@ -128,6 +177,29 @@
 	}
 
 	/**
+	 * @return the valorTotalFatura as a BigDecimal, or null if it is empty or not a number. A
+	 *         comma is taken as the decimal separator and any dots as grouping, so "1.234,56"
+	 *         gives 1234.56; without a comma a dot is the decimal separator.
+	 */
+	public BigDecimal valorTotalFaturaComoNumero() {
+		if (valorTotalFatura == null) {
+			return null;
+		}
+		String valor = valorTotalFatura.trim().replace(" ", "");
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param valorTotalFatura
 	 *            the valorTotalFatura to set
 	 */
@@ -158,6 +230,14 @@
 	}
 
 	/**
+	 * @return the dataVencimento as a Date at midnight UTC, or null if it is empty or in no known
+	 *         format
+	 */
+	public Date dataVencimentoComoData() {
+		return parseData(dataVencimento);
+	}
+
+	/**
 	 * @param dataVencimento
 	 *            the dataVencimento to set
 	 */
@@ -195,4 +275,50 @@
 		this.copasaUrlPdf = copasaUrlPdf;
 	}
 
+	/**
+	 * @return true when both dates can be read and the payment came after the due date
+	 */
+	public boolean pagoComAtraso() {
+		Long dias = diasDeAtraso();
+		return dias != null && dias.longValue() > 0;
+	}
+
+	/**
+	 * @return the whole days from dataVencimento to dataPagamento, negative when paid early, or
+	 *         null if either date cannot be read
+	 */
+	public Long diasDeAtraso() {
+		Date vencimento = dataVencimentoComoData();
+		Date pagamento = dataPagamentoComoData();
+		if (vencimento == null || pagamento == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(pagamento.getTime() - vencimento.getTime()));
+	}
+
+	/**
+	 * Parses a date text with the first matching pattern of FORMATOS_DATA, in UTC so that day
+	 * differences are exact.
+	 */
+	private static Date parseData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String data = texto.trim();
+		if (data.length() == 0) {
+			return null;
+		}
+		for (String formato : FORMATOS_DATA) {
+			SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+			parser.setLenient(false);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return parser.parse(data);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
 }
